When a cell has no current format template, its name does not survive serialization. A null name comes back as the four-character string "null", so callers read a template named "null" instead of no current template. After a round trip, a missing current name should come back as null, and real names should be unaffected.

In serializeValue the current name is written with a plain buff.append(cellTemplateDisplayName). StringBuffer.append turns a null String into the text "null", so a null name produces the same characters as the NULL_VALUE marker. In deserializeValue, though, fieldValues[0] is assigned straight to cellTemplateDisplayName with no marker check. The third field, the exception, gets that check. The result is asymmetric: the writer already emits the marker for a null name, but the reader treats it as real data. Both writeExternal/readExternal and the String constructor used by NdDecTableCellInfo go through this path, so any null name that crosses the wire comes back as a fake template called "null".

Take a null name with allowed names A and B. The first field of the serialized text is "null". Today the receiving side's getCurrentCellTemplateDisplayName() returns "null". Export formatters take the current name next to getAllowedCellTemplateDisplayNames(), so they would treat "null" as a selected template that is not in the allowed list. With a non-null name such as "Percent", the text and the result are "Percent" both before and after the fix.

The fix mirrors what the class already does for the exception field. serializeValue writes NULL_VALUE explicitly when the name is null. deserializeValue maps a first token equal to NULL_VALUE back to null. The explicit write does not change the output, because append(null) already yields exactly "null". The stored and transmitted format therefore stays byte-for-byte the same, and old data reads the same except for this one case. I considered a separate marker for a missing name, which would avoid any clash with a real template called "null". That would change the wire format that the other side, and NdDecTableCellInfo's nested serialization, probably rely on. I prefer to accept the same ambiguity the exception field already has.

Edge cases: the default constructor sets the name to "", not null, so default instances are untouched and still produce "" after a round trip. The allowed-names field and the exception field are read exactly as before, by position 1 and 2. The only change a caller notices is that getCurrentCellTemplateDisplayName() can now return null after deserialization where it used to return "null". That null correctly describes a cell without a current template. It is probably what the mutable subclass meant when it stored null. Callers that compare the name should still be checked for null safety.

A test should round-trip an instance whose name is null through the String constructor and through writeExternal/readExternal, and assert that the name is null. It should check that a non-null name and the default "" name come back unchanged. It should also assert that the serialized text for the null case equals what the current code produces, which pins down that the format has not moved.

@@ -57,7 +57,10 @@
     StringBuffer buff = new StringBuffer(100);
 
     // Display name of current format template
-    buff.append(cellTemplateDisplayName);
+    // A missing name is written as NULL_VALUE (the same text append(null)
+    // produced before) so deserializeValue can map it back to null
+    buff.append(cellTemplateDisplayName == null ? NULL_VALUE
+        : cellTemplateDisplayName);
     buff.append(FIELD_DELIMITER);
     // All allowed format templates
     buff.append(serializer.serializeArray(allowedCellTemplateDisplayNames,
@@ -80,7 +83,11 @@
     String[] fieldValues = serializer.tokenizeString(val, FIELD_DELIMITER);
 
     // Display name of current format template
-    cellTemplateDisplayName = fieldValues[0];
+    // A missing name was written as NULL_VALUE; restore it as null instead of
+    // handing the marker text to callers as if it were a template name
+    cellTemplateDisplayName = fieldValues[0].equals(NULL_VALUE)
+        ? null
+        : fieldValues[0];
     // All allowed format templates
     allowedCellTemplateDisplayNames = serializer.deserializeStringArray(
         fieldValues[1], ARRAY_DELIMITER);
